The bank list to bank card action can pack its card, transfer type and add switch into a Bundle, but it offers no way to read them back. Any code holding such a Bundle has to repeat the key strings and do its own casts, so a mistyped key goes unnoticed until a value is missing on screen. Please let callers turn a packed Bundle back into the typed action. The optional values should come back as null when absent, and a missing or wrong transfer type should fail with a clear message. Existing keys and existing calls must keep working as they do.

getArguments works in one direction only. It writes the card under "editBankCard", the transfer type under "transferType" and the switch under "transferTypeAddSwitch", each time choosing between putParcelable and putSerializable by asking which interface the declared class implements. Each key is a string literal that stands twice, once per branch. Nothing in the companion reads those values again, so the knowledge of the keys and types is available to writers and not to readers.

The consequence is that whoever receives the Bundle has to spell the keys a second time and cast the results. The card screen is probably such a reader, though how it obtains its arguments today still has to be checked. A key misspelt on the reading side returns null from the Bundle instead of raising an error, and for the two nullable values null is a legitimate result, so the mistake looks like "no card was passed". The type that owns the keys is the right place to read them as well.

I want a companion function, fromArguments, that takes a Bundle and returns a BankListToBankCardAction. Returning the concrete data class matters, because createBankCardAction returns plain NavDirections, which does not expose the three properties. The six literals in getArguments and the new reads then share three private constants with the same string values, so both directions use the same keys and the contents of the Bundle do not change. The constants can be private in the companion, since Kotlin lets the enclosing class and the classes nested in it use them.

For reading, I could mirror the isAssignableFrom branches and pick getParcelable or getSerializable. That would duplicate the run-time choice three more times for no gain, since a Bundle stores both kinds of value in the same map. Bundle.get returns whatever is stored under the key, and a cast to the declared type is enough. It is deprecated on recent Android versions, so the function needs a DEPRECATION suppression; the typed replacements would need a version check and would still force a decision between the two interfaces.

Take the call createBankCardAction(transferType = TransferType.BANK), which the bank list screen makes today. Its Bundle holds BANK under "transferType", and no card or switch. At present a reader has to fetch that with the literal "transferType" and a cast. With fromArguments the result is an action whose transferType is BANK and whose editBankCard and transferTypeAddSwitch are both null. The screen's other call, which passes a card and card.transferType, should give back that card and its type, again with a null switch.

An empty Bundle is the opposite case. Since transferType is not nullable in the action, there is no sensible value to fill in, and I do not want to invent a default. The safe cast turns both an absent key and a value of another class into null, and the function then throws an IllegalArgumentException that names "transferType". For the optional values I use a plain nullable cast: an absent key gives null, while an object of the wrong class raises a ClassCastException instead of passing as an absent card.

Two limits deserve attention. A Bundle that has been through process death is unparcelled lazily, and an app-defined Parcelable then needs the app's class loader, so the function sets it on the Bundle before the first read. This touches the Bundle passed in, but not its entries. Also, getArguments leaves an optional key out when the declared class implements neither interface. In that case a non-null card would come back as null, because the value was never packed, and reading cannot repair that.

Tests should pin down the round trip with only a transfer type and with all three values, comparing the properties of the result. They should also check that an empty Bundle and one holding a String under "transferType" both throw IllegalArgumentException. A last check should look up the three literal keys in the output of getArguments, so that nobody changes a constant without noticing that other readers may depend on its value.

@@ -26,17 +26,17 @@
                 // If BankCardList implements neither interface, the "editBankCard" key is left out
                 // of the Bundle and no error is raised; a null card is stored as null.
                 if (Parcelable::class.java.isAssignableFrom(BankCardList::class.java)) {
-                    putParcelable("editBankCard", editBankCard as Parcelable?)
+                    putParcelable(KEY_EDIT_BANK_CARD, editBankCard as Parcelable?)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(BankCardList::class.java)) {
-                    putSerializable("editBankCard", editBankCard as java.io.Serializable?)
+                    putSerializable(KEY_EDIT_BANK_CARD, editBankCard as java.io.Serializable?)
                 }
                 // transferType is required, so a class that is neither Parcelable nor Serializable
                 // makes getArguments throw. A Kotlin enum class passes the Serializable check,
                 // because every enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-                    putParcelable("transferType", transferType as Parcelable)
+                    putParcelable(KEY_TRANSFER_TYPE, transferType as Parcelable)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-                    putSerializable("transferType", transferType as java.io.Serializable)
+                    putSerializable(KEY_TRANSFER_TYPE, transferType as java.io.Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${TransferType::class.java.name} must implement Parcelable " +
@@ -46,9 +46,9 @@
                 // Handled like editBankCard: the key is silently left out if neither interface
                 // matches.
                 if (Parcelable::class.java.isAssignableFrom(TransferTypeAddSwitch::class.java)) {
-                    putParcelable("transferTypeAddSwitch", transferTypeAddSwitch as Parcelable?)
+                    putParcelable(KEY_TRANSFER_TYPE_ADD_SWITCH, transferTypeAddSwitch as Parcelable?)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(TransferTypeAddSwitch::class.java)) {
-                    putSerializable("transferTypeAddSwitch", transferTypeAddSwitch as java.io.Serializable?)
+                    putSerializable(KEY_TRANSFER_TYPE_ADD_SWITCH, transferTypeAddSwitch as java.io.Serializable?)
                 }
             }
 
@@ -58,6 +58,10 @@
     }
 
     companion object ActionFactory {
+        private const val KEY_EDIT_BANK_CARD = "editBankCard"
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_TRANSFER_TYPE_ADD_SWITCH = "transferTypeAddSwitch"
+
         /**
          * Only transferType must be passed; editBankCard and transferTypeAddSwitch default to
          * null.
@@ -68,5 +72,28 @@
             transferTypeAddSwitch: TransferTypeAddSwitch? = null,
         ): NavDirections =
             BankListToBankCardAction(editBankCard, transferType, transferTypeAddSwitch)
+
+        /**
+         * Rebuilds the action from a Bundle packed by getArguments. An optional value whose key is
+         * absent comes back as null.
+         *
+         * @throws IllegalArgumentException if transferType is absent or has another type
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): BankListToBankCardAction {
+            // A Bundle restored from saved state needs the app's class loader to unpack
+            // Parcelable values.
+            arguments.classLoader = BankListToBankCardAction::class.java.classLoader
+            val transferType = arguments.get(KEY_TRANSFER_TYPE) as? TransferType
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_TRANSFER_TYPE\" is missing or is not a TransferType."
+                )
+            return BankListToBankCardAction(
+                editBankCard = arguments.get(KEY_EDIT_BANK_CARD) as BankCardList?,
+                transferType = transferType,
+                transferTypeAddSwitch =
+                    arguments.get(KEY_TRANSFER_TYPE_ADD_SWITCH) as TransferTypeAddSwitch?,
+            )
+        }
     }
 }
